In the storage folder picker, the Back key has no connection with the browsing. Someone who has tapped down through several folders and presses Back to undo the last tap leaves the picker altogether and has to start over from settings. Back should return to the folder that was shown before, one step per press, and close the picker only once the starting folder is reached again. Stepping into a folder and straight out again should not leave extra steps behind, and folders that have disappeared meanwhile should be passed over.

Every move in this picker goes through onItemClick. It takes the tapped name, turns it into either the parent of mCurrentFolder or a child of it, and hands that straight to showFolder. Nothing records where the user came from. The class has one piece of browsing state, mCurrentFolder, and it only holds the folder on display, so the previous one is forgotten as soon as a row is tapped.

Nothing in the tap handling involves the Back key either, so Back probably falls through to the platform default, which finishes the activity. I still have to check that BaseActivity does not do something else with it. SettingActivity opens this screen with startActivityForResult, so an accidental Back puts the user in settings again, with the whole walk to repeat. In a screen whose purpose is walking a tree one level at a time, Back reads naturally as one step back.

The simplest answer would be to make Back go to mCurrentFolder.getParentFile(), which the parent entry already does. I decide against it. The picker can open on a folder deep in the storage, and Back would then climb towards the root from a place the user never descended from, needing many presses before the screen closes. It would also be wrong after a tap on the parent entry, where the folder shown before is a child. So I keep the folders that were actually visited, in an ArrayDeque used as a stack, and leave the parent entry as the way to go up.

A plain history has one awkward property. If the user opens a folder and leaves it again through the parent entry, both visits would be stored and Back would lead down into the folder just left. I therefore compare the next folder with the top of the stack: if they are equal, the tap undoes the last step and I pop, otherwise I push the current folder. Since each move goes to a parent or a child and immediate reversals cancel out, the stack always holds the direct way from the starting folder to the current one, without repeats. It cannot grow with aimless tapping back and forth.

Take a picker that opens on /storage/a, where the user taps b and then c. Today mCurrentFolder becomes /storage/a/b/c and nothing else is known, so Back has nowhere to go but out. With the stack, it holds /storage/a/b on top of /storage/a. The first Back shows /storage/a/b, the second shows /storage/a, and the third closes the picker. If the user instead taps b and then the parent entry, the next folder equals the top, the stack becomes empty, and a single Back closes the screen.

Storage can change while the screen is open, for example when a card is removed. Showing a folder that no longer exists would be a dead end, so Back pops until it finds one that is still a directory, and closes if none is left. On an empty stack peek gives null, and File.equals(null) is false, so the first tap always pushes. Both sides of the comparison are derived from mCurrentFolder by File itself, so their paths compare equal when they mean the same step.

The caller's side should hold as it is. With no taps made, Back goes to super.onBackPressed() exactly as it would without the override, and the new code sets no result. The visible difference is that Back after browsing no longer leaves at once. The comment at the top describes who shares mCurrentFolder, and since Back now joins the list taps and the select button there, that comment has to say so. The visited folders are not kept if the activity is recreated; I leave that alone.

A test should open the picker on a temporary folder with two nested levels, tap down twice, and check the shown path after each Back and that the activity is finishing only after the third. A second case should go down and up through the parent entry and expect one Back to finish. A third should delete the middle folder's tree after moving past it and expect Back to land on the starting folder.

@@ -2,8 +2,9 @@
  * Lets the user walk the folder tree one level at a time and keep a writable folder as the storage
  * path. bindView picks the starting folder, and showFolder fills the list with the visible
  * subfolders of mCurrentFolder. A tap on a row calls showFolder again with that child or with the
- * parent. mCurrentFolder is the state shared by the list taps and the select button, which saves
- * it only if it can be written.
+ * parent, and mVisited keeps the way taken, so that Back can retrace it folder by folder before it
+ * closes the picker. mCurrentFolder is the state shared by the list taps, Back and the select
+ * button, which saves it only if it can be written.
  */
 package com.prisario.cameratab.activity;
 
@@ -20,8 +21,10 @@
 import com.lb.library.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.camera.capture.CameraPreferences;
@@ -37,6 +40,9 @@
     private TextView mPathView;
     private ArrayAdapter<String> mAdapter;
     private File mCurrentFolder;
+    // The folders on the way from the starting folder to mCurrentFolder, the latest one on top.
+    // mCurrentFolder itself is not in it.
+    private final Deque<File> mVisited = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +97,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = mAdapter.getItem(position);
-        showFolder(PARENT_ENTRY.equals(name) ? mCurrentFolder.getParentFile() : new File(mCurrentFolder, name));
+        File next = PARENT_ENTRY.equals(name) ? mCurrentFolder.getParentFile() : new File(mCurrentFolder, name);
+        // A tap that leads straight back to the folder shown before undoes that step. Storing it
+        // as a new step would make Back return to the folder the user has just left.
+        if (next.equals(mVisited.peek())) {
+            mVisited.pop();
+        } else {
+            mVisited.push(mCurrentFolder);
+        }
+        showFolder(next);
+    }
+
+    /**
+     * Shows the folder that was open before the current one. Back closes the picker only when no
+     * such folder is left.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!mVisited.isEmpty()) {
+            File previous = mVisited.pop();
+            // A visited folder may be gone by now, for example with a removed card; skip it.
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
